The handling of a failed load and of a failed add to a wishlist is written out twice, word for word, in the wishlist selector's view model. Keep that response in one place so the two cannot drift apart, with no change in what users see or what gets logged.

Both coroutines end in the same catch block: it posts the text for R.string.wishlist_retry_later to errorLiveEvent, then passes the view model's tag, the exception's localized message and the exception itself to logger.logError. Nothing in either block depends on which operation failed. Whoever changes the message or the logging has to remember both copies, and missing one would make the same sheet answer its two failures differently.

I move those two statements into a private reportFailure that takes the exception, and have each catch call it. A wrapper that launches the coroutine and owns the try as well would remove a little more repetition, but it would hide the control flow and force both bodies to be rearranged, including any early return labelled for launch. A small function taking the exception leaves each try where it is. Inside it, plain this is the view model, so the tag is computed from the same object that this@WishlistSelectorViewModel names within the coroutine.

Suppose the repository throws IllegalStateException("offline") while adding an item. Today addedToWishlistSingleLiveEvent.call() is skipped, the retry text is posted, and logError receives "offline" with that exception. With the shared function the outcome is the same, in the same order. If the exception has no message, the null localizedMessage still goes to the logger as it does now. The catch type remains Exception, so a cancellation that reaches it is treated as before; altering that would be a behaviour change and belongs elsewhere.

The new function is not suspending, so it relies on getString and logError being ordinary calls, which they probably are but which is worth checking. The dialog calls load and selectWishlist, and neither signature changes. A test should make the repository throw once in each operation and pin down one retry text and one logged exception per failure, with no added event after the failed add.

@@ -68,8 +68,7 @@
                 // values order, then the create row. An empty cache gives only the create row.
                 wishlistItemsLiveData.postValue(wishlistItems + WishlistSelectorItem.CreateWishlist)
             } catch (e: Exception) {
-                errorLiveEvent.postValue(resourceRepository.getString(R.string.wishlist_retry_later))
-                logger.logError(LogHelper.getTAG(this@WishlistSelectorViewModel), e.localizedMessage, e)
+                reportFailure(e)
             }
         }
     }
@@ -97,10 +96,18 @@
                 // Fires only when the repository call returns without throwing.
                 addedToWishlistSingleLiveEvent.call()
             } catch (e: Exception) {
-                errorLiveEvent.postValue(resourceRepository.getString(R.string.wishlist_retry_later))
-                logger.logError(LogHelper.getTAG(this@WishlistSelectorViewModel), e.localizedMessage, e)
+                reportFailure(e)
             }
         }
+    }
+
+    /**
+     * The one response to a failed load or a failed add: posts the retry-later text for the view,
+     * then logs the exception.
+     */
+    private fun reportFailure(e: Exception) {
+        errorLiveEvent.postValue(resourceRepository.getString(R.string.wishlist_retry_later))
+        logger.logError(LogHelper.getTAG(this), e.localizedMessage, e)
     }
 
     fun createWishlist() {
